The long MainService scenario test can pass on events that belong to a different phase. The broadcast receiver is registered before the leftover TV is disconnected, so a disconnect broadcast from that clean-up could later satisfy the Wi-Fi step. The Wi-Fi step also accepts any disconnect recorded since the start. The connect result is read at the moment the connect broadcast shows up, which can be before the listener has run. The reconnect phase never checks the connect result at all. Each phase should assert only on what that phase itself caused.

The test runs one scenario over a single `broadcasts` list and a single volatile `result` field, and both live for the whole method. A phase checks `broadcasts.contains(...)` or reads `result`, but nothing clears them between phases except the single `broadcasts.clear()` before the second service start. So a phase's assertion can be satisfied by an event from an earlier phase.

The first gap is at the start. The receiver is registered for DEVICE_CONNECTED and DEVICE_DISCONNECTED, and only after that is `c.disconnect()` called to get rid of a TV an earlier test may have left connected. If that disconnect leads to a DEVICE_DISCONNECTED broadcast, which is probably so when a service or the controller reports it, the entry sits in `broadcasts`. Later the Wi-Fi step waits for `broadcasts.contains("DEVICE_DISCONNECTED")`, and that entry satisfies it at once. The test would then claim that losing the network drops the TV even if the connectivity handling did nothing. The simplest cure is to disconnect first and register the receiver afterwards. The local `c` then has to be declared before the registration calls. Keeping the receiver object where it is avoids an anonymous-class parameter named `c` shadowing the new local.

The second gap is in the Wi-Fi phase itself. Even with the start fixed, anything that disconnected the TV during the call phase would count. Clearing `broadcasts` right before the network is taken away scopes the check to this phase. I considered also asserting that no DEVICE_CONNECTED arrives after the drop. But I cannot be sure the service does not retry, and that is a new claim the task does not ask for, so I leave it out.

The third gap is a race on `result`. The test waits for the DEVICE_CONNECTED broadcast and then immediately asserts `assertEquals(ConnectResponse.CONNECTED, result)`. The broadcast is probably sent by the service from its own controller listener, and the order in which listeners on the shared controller run is not something the test controls. If the service's listener runs before the test's, the broadcast can be recorded while `result` is still null, and the assertion fails spuriously. Polling with `TvLinkAccess.until(() -> result != null, 20000)` before the equality check removes the race. The check itself stays as strict as it was.

The fourth gap is the reconnect phase. It clears `broadcasts` but not `result`, and it never looks at `result`, so it cannot tell a failed reconnect attempt that still broadcasts from a good one. Resetting `result` to null before `startService()` and then awaiting and asserting CONNECTED makes this phase check the same two signals as the first connect. The listener stays registered on the shared controller until `@After`, and the service presumably reconnects through that same controller. So the callback should reach the test, but that still has to be confirmed by running it.

For example, take an earlier test that left the stand-in TV connected, where the pre-test disconnect emits a broadcast. Today `broadcasts` holds "DEVICE_DISCONNECTED" before the service even starts. After the Wi-Fi drop, `until` returns true on its first poll whether or not the service reacted. Under the new order, the list is empty when the receiver is registered and is cleared again before the drop, so only a disconnect caused by the drop can end the wait. In the reconnect phase today, `result` is still CONNECTED from the first connect. After the reset it is null until the controller reports the new attempt, so a FAILED response now fails the test instead of passing silently.

One comment needs mending. The one on `c.disconnect()` should explain that the receiver comes after it on purpose. The one in the reconnect phase still holds, since it only says the reconnect comes from the saved preference. No check is dropped or loosened, and the cleanup in `@After` is untouched.

What the test pins down afterwards: the first connect yields both a broadcast and a CONNECTED result, the Wi-Fi loss on its own produces the disconnect broadcast, and the second start yields its own connect broadcast and its own CONNECTED result for the stand-in TV's name.

@@ -91,12 +91,13 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context c, Intent i) { broadcasts.add(i.getAction()); }
     };
+    SKYDeviceController c = SKYDeviceController.sharedDevicesController();
+    // Disconnecting first keeps a TV left connected by an earlier test from counting as this
+    // test's connect. The receiver is registered only afterwards, so a disconnect broadcast caused
+    // here is not recorded and cannot later stand in for the Wi-Fi drop.
+    c.disconnect();
     SkyBroadcast.register(app, receiver, SkyBroadcast.SkyAction.DEVICE_CONNECTED);
     SkyBroadcast.register(app, receiver, SkyBroadcast.SkyAction.DEVICE_DISCONNECTED);
-    SKYDeviceController c = SKYDeviceController.sharedDevicesController();
-    // Disconnecting first keeps a TV left connected by an earlier test from counting as this
-    // test's connect.
-    c.disconnect();
     // Registered before the service starts so that its first search is seen.
     c.registerControllerListener(listener);
 
@@ -108,6 +109,9 @@
     for (Device d : found) if (d.getName().equals(StandInTv.NAME)) picked = d;
     c.connect(picked, 3000, "phone");
     assertTrue(TvLinkAccess.until(() -> broadcasts.contains("DEVICE_CONNECTED"), 20000));
+    // The broadcast and the listener callback arrive in no fixed order, so the result is awaited
+    // rather than read at once.
+    assertTrue(TvLinkAccess.until(() -> result != null, 20000));
     assertEquals(ConnectResponse.CONNECTED, result);
     // The service stores the device as a string under DEVICE_CONNECTED in the "clientcenter"
     // preferences, and Device.createDevice parses it back for the IP comparison.
@@ -124,6 +128,8 @@
     assertTrue(TvLinkAccess.until(() -> !tv.mute, 20000));
 
     // the Wi-Fi goes: the TV is dropped and the app told
+    // Cleared so that only a disconnect caused by the Wi-Fi drop ends the wait below.
+    broadcasts.clear();
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertTrue(TvLinkAccess.until(() -> broadcasts.contains("DEVICE_DISCONNECTED"), 20000));
@@ -133,8 +139,12 @@
 
     // the next start reconnects the last TV by itself
     broadcasts.clear();
+    // Cleared so the result checked below is the one of this reconnect, not of the first connect.
+    result = null;
     startService();
     assertTrue(TvLinkAccess.until(() -> broadcasts.contains("DEVICE_CONNECTED"), 20000));
+    assertTrue(TvLinkAccess.until(() -> result != null, 20000));
+    assertEquals(ConnectResponse.CONNECTED, result);
     // The reconnect comes from the preference saved above, with no search result or connect call
     // from the test.
     assertEquals(StandInTv.NAME, c.getDeviceName());
